The resource layer repeats the same antialiasing `render` override on every graphic it draws. That is two bay-point markers, five zone circles and seven polygon kinds. Each copy is followed by the same hand-written font, fill, black outline and dashed stroke setup. The drawing logic is buried under this boilerplate, and adding a new zone type means copying it again. Any copy that drifts would render differently from the rest. The layer should build each kind of graphic in one place, with identical on-screen output, order and visibility rules.

`updateContext` rebuilds the whole graphic list for the layer. For each bay area it draws yellow markers for the non-nearest bays and a cyan marker for the chosen bay point. It then adds three concentric zone circles and, depending on the settings, a passenger zone, a maneuver zone and the bay-area polygon. After the areas come the danger and trase polygons, and finally the audio and video info zones. Every one of these graphics is an anonymous subclass whose only purpose is to put `KEY_ANTIALIASING` into the `Graphics2D` hints before calling `super.render(g)`. The comment above the first copy even says the pattern repeats below.

The cost is more than length. Each anonymous block is about ten lines and is followed by two to five setter calls that are almost always the same. A polygon always gets bold 11-point Arial, its zone's colour as fill, a black line paint and the shared dashed stroke. A circle gets a translucent fill, black line and the same stroke. A marker gets an oval shape, a fill and radius 4. The only real differences are the coordinates, the label text, the fill and, for circles, the radius and unit. Those differences are what a reader needs to see, and today they are spread across roughly two hundred lines of copies.

I want one antialiasing routine and three small nested subclasses, one each for `OMPoint`, `OMCircle` and `LabeledOMPoly`, that call it from `render`. On top of those sit three factory methods that apply the common styling: one for bay markers, one for zone circles and one for labelled polygons. The body of `updateContext` then reads as a list of what is drawn and in which colour.

Another option is to turn antialiasing on once for the whole layer by overriding the layer's own paint. I don't take that route. `OMGraphicHandlerLayer` paints through a render policy, and depending on which policy is installed, the graphics may be rendered into a buffer with a graphics context the layer never sees. The per-graphic override is what the code relies on today, so I keep that mechanism and only stop duplicating it. Making the nested classes static is harmless: the anonymous classes capture the enclosing layer, but none of them uses it.

For the polygon subclass I need the coordinate type. Every polygon is built through the three-argument constructor with `0,1` as units and line type. In this version of the library, which already uses `LatLonPoint.Double`, that constructor takes `double[]`. So `getCoordinates()` on the areas and on the passenger and maneuver map entries must already yield a `double[]`, and the factory can declare exactly that. I keep the literal `0,1` as the file writes it. The fill is declared as `Paint`, the type `setFillPaint` accepts, so the result of `getColor()` passes whatever it is declared as. That needs a `java.awt.Paint` import.

The label is the subtle part. The bay-area, passenger, maneuver and info-zone polygons all call `setText`. The danger and trase polygons never do, and the comment says so explicitly. The polygon factory therefore takes the text and calls `setText` only when the text is not null. Danger and trase pass null, so their `LabeledOMPoly` is in exactly the state it is today. Passing an empty string instead would be a behaviour change, so I avoid it. The order of `setText` and `setFont` differs between the info zones and the other polygons. Both are plain property setters applied before generation, so one fixed order in the factory does not change what is drawn.

For circles, the radius today is a `float`: `zone1`, `zone2`, `zone3`, `passLimit` and `crewLimit`. The `Length` unit is `meters` for the three inner zones and `nMiles` for the two notification limits. The factory takes a `float` radius and a `Length` and widens to the `OMCircle` constructor exactly as the anonymous versions do. Take a vessel with A+B = 100 and `INNER_SONE_MULTIPLIER` = 2. Today `circle1` is centred on the bay point with radius 100 metres and fill `Color(255,0,0,80)`. `circle2` is 150 metres with `Color(255,128,0,80)`, and `circle3` is 250 metres with `Color(0,255,0,80)`. Each uses a black line and the dashed stroke. Through the factory the same three calls produce the same three circles with the same radii, colours, stroke and list positions.

List order matters, because later entries paint over earlier ones. Today the order within an area is: the yellow markers, the cyan marker, `circle1`, `circle2`, `circle3`, then the passenger polygon or `circle5`, then the maneuver polygon or `circle4`, then `areaPoly` when `isPassDeparture()` is on. Danger, trase, audio and video follow the area loop. I keep every `list.add` at its present position and only replace what is added. The three inner circles move from being built early and added later to being built at the point where they are added. Construction has no side effects, so nothing observable moves. The `circle1` to `circle5` locals disappear because nothing else reads them.

The bay-area polygon is still built for every area at the same point in the loop, and only added when passenger departure is enabled. I deliberately keep it built unconditionally. Moving it inside the `isPassDeparture()` check would change when `area.getCoordinates()` and `area.getColor()` are evaluated. If either ever threw, it would change whether the surrounding `catch` wipes the list. The comment describing that rule therefore stays true as written.

For the passenger and maneuver zones, the current code looks up `Context.PASSENGERZONE_MAP.get(area.getName())` and `Context.MANUEVERZONE_MAP.get(area.getName())` twice, once for coordinates and once for colour. I keep the two lookups rather than storing the entry in a local. A local would require naming the map's value type, and I'd rather not assume it here. The label strings stay character for character, including " - Maneuever Zone" and the "[AUDIOINFOZONE]" and "[VIDEOINFOZONE]" suffixes.

For markers, the yellow and cyan markers differ only in fill. The current code calls `setOval(true)` and `setFillPaint` in opposite orders for the two. These are independent properties, so the factory sets both in one order. The exact-coordinate comparison that skips the nearest bay stays untouched, so the nearest bay is still drawn only once, in cyan. A second example: a multiple-bay area with three bays, where own ship is nearest the second one. Today that gives yellow markers for the first and third bays, then a cyan marker for the second. With the factory it gives the same three markers in the same order.

Some things outside this loop stay as they are: the stroke construction, the projection check at the top of `updateContext`, the final swap into `graphicsListPolygons` and the catch block that replaces the list with an empty one. `prepare` and `isInCurrentMapProjection` keep their behaviour. `getName` and `updateScreen` keep their signatures, so the map bean keeps creating the layer with `new ResourceLayer()` and refreshing it with `updateScreen()`. The new helpers are private and go at the end of the class, after `isInCurrentMapProjection`.

A test should pin down the rendering contract more than the structure. First, every graphic in the list must carry antialiasing: rendering each one onto a `Graphics2D` from a `BufferedImage` should leave `KEY_ANTIALIASING` set to on. Second, danger and trase polygons should have no text, while the bay-area polygon carries the area name followed by " - Bay Area". Third, for a fixed own ship with A+B = 100 and one single-bay area, the list order and the circle radii should be 100, 150 and 250 metres, with the expected fills. Finally, turning off the passenger-arrival, crew-arrival and pass-departure settings should still leave exactly the cyan marker and three circles for that area.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.RenderingHints.Key;
@@ -72,60 +73,14 @@
 						// Exact coordinate comparison skips the nearest bay so it is not drawn
 						// twice.
 						if(llp.getLatitude() != areaBayPoint.getLatitude() || llp.getLongitude() != areaBayPoint.getLongitude()){
-							OMPoint omp = new OMPoint(llp.getLatitude(), llp.getLongitude(), 4 ) {
-								// Each graphic overrides render only to turn on antialiasing
-								// before drawing. The same pattern repeats below.
-								public void render(Graphics g) {
-
-									Map<Key, Object> map = new HashMap<Key, Object>();
-									map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-									((Graphics2D) g).addRenderingHints(map);
-								
-									super.render(g);
-								}
-							};
-							
-							omp.setFillPaint(Color.YELLOW);
-							omp.setOval(true);
-							list.add(omp);
+							list.add(createBayPoint(llp, Color.YELLOW));
 						}
 					}
 				}
 				
-				OMPoint omp = new OMPoint(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(), 4 ) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				omp.setOval(true);
-				omp.setFillPaint(Color.CYAN);
-				list.add(omp);
-				
-				OMCircle circle1;
-				OMCircle circle2;
-				OMCircle circle3;
-
-				LabeledOMPoly areaPoly = new LabeledOMPoly(area.getCoordinates(),0,1 ) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				
-				areaPoly.setText(area.getName()+" - Bay Area");
-				areaPoly.setFont(new Font("Arial",Font.BOLD,11));
-				areaPoly.setFillPaint(area.getColor());
-				areaPoly.setLinePaint(Color.BLACK);
-				areaPoly.setStroke(stroke);
+				list.add(createBayPoint(areaBayPoint, Color.CYAN));
+				
+				LabeledOMPoly areaPoly = createZonePoly(area.getCoordinates(), area.getName()+" - Bay Area", area.getColor(), stroke);
 				
 							
 				Length meters = Length.METER;
@@ -137,54 +92,6 @@
 				float zone3 = zone1+lengthOfVessel+(lengthOfVessel/2);
 				
 				
-				circle1 = new OMCircle(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(),zone1,meters) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				
-				circle1.setFillPaint(new Color(255,0,0,80));
-				circle1.setLinePaint(Color.BLACK);
-				circle1.setStroke(stroke);
-				
-				circle2 = new OMCircle(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(),zone2,meters) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				
-				circle2.setFillPaint(new Color(255,128,0,80));
-				circle2.setLinePaint(Color.BLACK);
-				circle2.setStroke(stroke);
-				
-				
-				circle3 = new OMCircle(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(),zone3,meters) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				
-				circle3.setFillPaint(new Color(0,255,0,80));
-				circle3.setLinePaint(Color.BLACK);
-				circle3.setStroke(stroke);
-				
-				OMCircle  circle4 ;
-				OMCircle  circle5 ;	
 				Length nMiles = Length.NM;
 				
 				String areaName = area.getName().toLowerCase();
@@ -199,49 +106,20 @@
 					passLimit = dObj.getPassWarning();
 				}
 				
-				list.add(circle1);
-				list.add(circle2);
-				list.add(circle3);
+				list.add(createZoneCircle(areaBayPoint, zone1, meters, new Color(255,0,0,80), stroke));
+				list.add(createZoneCircle(areaBayPoint, zone2, meters, new Color(255,128,0,80), stroke));
+				list.add(createZoneCircle(areaBayPoint, zone3, meters, new Color(0,255,0,80), stroke));
 				
 				if(SettingsFrame.getInstance().isPassArrival()){
 					// A defined passenger-zone polygon replaces the passLimit circle.
 					if(Context.PASSENGERZONE_MAP.containsKey(area.getName())){
 						
-						LabeledOMPoly passPoly = new LabeledOMPoly(Context.PASSENGERZONE_MAP.get(area.getName()).getCoordinates(),0,1 ) {
-							public void render(Graphics g) {
-
-								Map<Key, Object> map = new HashMap<Key, Object>();
-								map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								((Graphics2D) g).addRenderingHints(map);
-							
-								super.render(g);
-							}
-						};
-						
-						passPoly.setText(area.getName()+" - Passenger Zone");
-						passPoly.setFont(new Font("Arial",Font.BOLD,11));
-						passPoly.setFillPaint(Context.PASSENGERZONE_MAP.get(area.getName()).getColor());
-						passPoly.setLinePaint(Color.BLACK);
-						passPoly.setStroke(stroke);
-						
-						list.add(passPoly);
+						list.add(createZonePoly(Context.PASSENGERZONE_MAP.get(area.getName()).getCoordinates(),
+								area.getName()+" - Passenger Zone",
+								Context.PASSENGERZONE_MAP.get(area.getName()).getColor(), stroke));
 						
 					}else{
-						circle5 = new OMCircle(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(), passLimit,nMiles) {
-							public void render(Graphics g) {
-
-								Map<Key, Object> map = new HashMap<Key, Object>();
-								map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								((Graphics2D) g).addRenderingHints(map);
-							
-								super.render(g);
-							}
-						};
-						
-						circle5.setFillPaint(new Color(0,128,0,80));
-						circle5.setLinePaint(Color.BLACK);
-						circle5.setStroke(stroke);
-						list.add(circle5);
+						list.add(createZoneCircle(areaBayPoint, passLimit, nMiles, new Color(0,128,0,80), stroke));
 					}
 				}
 				if(SettingsFrame.getInstance().isCrewArrival()){
@@ -249,40 +127,11 @@
 					if(Context.MANUEVERZONE_MAP.containsKey(area.getName())){
 						
 						
-						LabeledOMPoly manPoly = new LabeledOMPoly(Context.MANUEVERZONE_MAP.get(area.getName()).getCoordinates(),0,1 ) {
-							public void render(Graphics g) {
-
-								Map<Key, Object> map = new HashMap<Key, Object>();
-								map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								((Graphics2D) g).addRenderingHints(map);
-							
-								super.render(g);
-							}
-						};
-						
-						manPoly.setText(area.getName()+" - Maneuever Zone");
-						manPoly.setFont(new Font("Arial",Font.BOLD,11));
-						manPoly.setFillPaint(Context.MANUEVERZONE_MAP.get(area.getName()).getColor());
-						manPoly.setLinePaint(Color.BLACK);
-						manPoly.setStroke(stroke);
-						
-						list.add(manPoly);
+						list.add(createZonePoly(Context.MANUEVERZONE_MAP.get(area.getName()).getCoordinates(),
+								area.getName()+" - Maneuever Zone",
+								Context.MANUEVERZONE_MAP.get(area.getName()).getColor(), stroke));
 					}else{
-						circle4 = new OMCircle(areaBayPoint.getLatitude(), areaBayPoint.getLongitude(), crewLimit,nMiles) {
-							public void render(Graphics g) {
-
-								Map<Key, Object> map = new HashMap<Key, Object>();
-								map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-								((Graphics2D) g).addRenderingHints(map);
-							
-								super.render(g);
-							}
-						};
-						
-						circle4.setFillPaint(new Color(128, 0, 128, 80));
-						circle4.setLinePaint(Color.BLACK);
-						circle4.setStroke(stroke);
-						list.add(circle4);
+						list.add(createZoneCircle(areaBayPoint, crewLimit, nMiles, new Color(128, 0, 128, 80), stroke));
 					}
 					
 
@@ -298,22 +147,7 @@
 				final AISAreaEntity area = Context.DANGER_LIST.get(j);
 				
 				// Danger and trase polygons carry no label text.
-				LabeledOMPoly areaPoly = new LabeledOMPoly(area.getCoordinates(),0,1) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				areaPoly.setFont(new Font("Arial",Font.BOLD,11));
-				areaPoly.setFillPaint(area.getColor());
-				areaPoly.setLinePaint(Color.BLACK);
-				areaPoly.setStroke(stroke);
-				
-				list.add(areaPoly);
+				list.add(createZonePoly(area.getCoordinates(), null, area.getColor(), stroke));
 			
 			}
 		
@@ -321,62 +155,17 @@
 			for(int j = 0; j < Context.TRASE_LIST.size(); j++){
 				final AISAreaEntity area = Context.TRASE_LIST.get(j);
 				
-				LabeledOMPoly areaPoly = new LabeledOMPoly(area.getCoordinates(),0,1) {
-					public void render(Graphics g) {
-
-						Map<Key, Object> map = new HashMap<Key, Object>();
-						map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						((Graphics2D) g).addRenderingHints(map);
-					
-						super.render(g);
-					}
-				};
-				areaPoly.setFont(new Font("Arial",Font.BOLD,11));
-				areaPoly.setFillPaint(area.getColor());
-				areaPoly.setLinePaint(Color.BLACK);
-				areaPoly.setStroke(stroke);
-				
-				list.add(areaPoly);
+				list.add(createZonePoly(area.getCoordinates(), null, area.getColor(), stroke));
 			}
 			
 			// Audio and video info zones are shown together, only when the info-zone setting is
 			// on.
 			if(SettingsFrame.getInstance().isInfoZone()){
 				for(final AISAreaEntity area: Context.AUDIO_INFO_ZONE_LIST.values()){
-					LabeledOMPoly areaPoly = new LabeledOMPoly(area.getCoordinates(),0,1) {
-						public void render(Graphics g) {
-
-							Map<Key, Object> map = new HashMap<Key, Object>();
-							map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-							((Graphics2D) g).addRenderingHints(map);
-						
-							super.render(g);
-						}
-					};
-					areaPoly.setFont(new Font("Arial",Font.BOLD,11));
-					areaPoly.setText(area.getName()+"[AUDIOINFOZONE]");
-					areaPoly.setFillPaint(area.getColor());
-					areaPoly.setLinePaint(Color.BLACK);
-					areaPoly.setStroke(stroke);
-					list.add(areaPoly);
+					list.add(createZonePoly(area.getCoordinates(), area.getName()+"[AUDIOINFOZONE]", area.getColor(), stroke));
 				}
 				for(final AISAreaEntity area: Context.VIDEO_INFO_ZONE_LIST.values()){
-					LabeledOMPoly areaPoly = new LabeledOMPoly(area.getCoordinates(),0,1) {
-						public void render(Graphics g) {
-
-							Map<Key, Object> map = new HashMap<Key, Object>();
-							map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-							((Graphics2D) g).addRenderingHints(map);
-						
-							super.render(g);
-						}
-					};
-					areaPoly.setFont(new Font("Arial",Font.BOLD,11));
-					areaPoly.setText(area.getName()+"[VIDEOINFOZONE]");
-					areaPoly.setFillPaint(area.getColor());
-					areaPoly.setLinePaint(Color.BLACK);
-					areaPoly.setStroke(stroke);
-					list.add(areaPoly);
+					list.add(createZonePoly(area.getCoordinates(), area.getName()+"[VIDEOINFOZONE]", area.getColor(), stroke));
 				}
 			}
 		
@@ -419,5 +208,87 @@
 		}
 	}
 	
+	/**
+	 * Turns on antialiasing for the given graphics context. Every graphic of this layer calls it
+	 * from render before drawing itself.
+	 */
+	private static void enableAntialiasing(Graphics g) {
+		Map<Key, Object> map = new HashMap<Key, Object>();
+		map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		((Graphics2D) g).addRenderingHints(map);
+	}
+	
+	/**
+	 * Round bay marker with a radius of 4 pixels.
+	 */
+	private static OMPoint createBayPoint(LatLonPoint llp, Color fill) {
+		OMPoint omp = new AntialiasedPoint(llp.getLatitude(), llp.getLongitude(), 4);
+		omp.setOval(true);
+		omp.setFillPaint(fill);
+		return omp;
+	}
+	
+	/**
+	 * Zone circle around the center with a black dashed outline.
+	 */
+	private static OMCircle createZoneCircle(LatLonPoint center, float radius, Length units, Color fill, BasicStroke stroke) {
+		OMCircle circle = new AntialiasedCircle(center.getLatitude(), center.getLongitude(), radius, units);
+		circle.setFillPaint(fill);
+		circle.setLinePaint(Color.BLACK);
+		circle.setStroke(stroke);
+		return circle;
+	}
+	
+	/**
+	 * Zone polygon with a black dashed outline. A null text leaves the polygon without a label.
+	 */
+	private static LabeledOMPoly createZonePoly(double[] coordinates, String text, Paint fill, BasicStroke stroke) {
+		LabeledOMPoly poly = new AntialiasedPoly(coordinates);
+		if(text != null){
+			poly.setText(text);
+		}
+		poly.setFont(new Font("Arial",Font.BOLD,11));
+		poly.setFillPaint(fill);
+		poly.setLinePaint(Color.BLACK);
+		poly.setStroke(stroke);
+		return poly;
+	}
+	
+	private static class AntialiasedPoint extends OMPoint {
+		AntialiasedPoint(double lat, double lon, int radius) {
+			super(lat, lon, radius);
+		}
+		
+		@Override
+		public void render(Graphics g) {
+			enableAntialiasing(g);
+			super.render(g);
+		}
+	}
+	
+	private static class AntialiasedCircle extends OMCircle {
+		AntialiasedCircle(double lat, double lon, double radius, Length units) {
+			super(lat, lon, radius, units);
+		}
+		
+		@Override
+		public void render(Graphics g) {
+			enableAntialiasing(g);
+			super.render(g);
+		}
+	}
+	
+	private static class AntialiasedPoly extends LabeledOMPoly {
+		AntialiasedPoly(double[] coordinates) {
+			super(coordinates, 0, 1);
+		}
+		
+		@Override
+		public void render(Graphics g) {
+			enableAntialiasing(g);
+			super.render(g);
+		}
+	}
+	
 	
 }
